When a user taps a row in a single-choice select list, the listener is told too early. The previously selected option still reads as selected at that moment, so a caller that checks the selection inside its callback can find two choices where only one is allowed. The reported position can also belong to a different row if two options compare as equal. The single-choice listener should hear about a tap only once the option states are final, with no option reset after it returns, and should receive the position of the tapped row. Multi-select behaviour must stay as it is.

In the single-choice branch of optionClicked, the tapped option gets its new state first, then singleItemListener.onSingleItemClicked runs, and only afterwards are the other SELECTED options put back to DEFAULT. The rule that at most one option is selected is therefore broken for exactly the time the listener is running. The existing comment even admits that a second option can still read as SELECTED during the callback. That is a poor contract, because the callback is the natural moment for a caller to look at the selection.

SelectComponent exposes getSelectedOptions, which hands back selectAdapter.getSelectedItems(), and that probably collects every option whose state is SELECTED. A screen that calls it from its single-item callback would then see the old choice next to the new one. Take options A, B and C at positions 0, 1 and 2 in SINGLE, with A selected, and tap B. Under the present lines the listener gets B and 1 while both A and B are SELECTED, and A goes back to DEFAULT only after the listener returns. With the clearing done first, the listener still gets B and 1, but B is the only SELECTED option when it looks.

The second weakness is the position. It comes from options.indexOf(option), which returns the first equal entry rather than the row that was touched. Whether two distinct options can be equal depends on how SelectOption defines equality, which still has to be checked; it is probably a data class, and uuid may or may not take part. Suppose options at positions 1 and 3 share a name and compare as equal, and the user taps the one at 3. Today the listener hears 1. If state counts towards equality, the old order makes things worse: with row 1 already selected, both entries are SELECTED when indexOf runs, so they match.

The row already knows its position when its click listener is set in getView, so I pass that through optionClicked instead of searching for it. Searching by uuid or by reference would also avoid the equality question, but it would still be a scan for something the caller has in hand. Since option is read from the same position in that bind, the pair handed to the listener stays consistent.

For the timing I considered leaving the order alone and documenting it, or posting the callback to run later. Documentation would leave every caller to work around the double selection, and posting would make a synchronous callback asynchronous, which callers could notice in other ways. Swapping the two steps is enough. I move the clearing into a small private function so the branch reads as clear, report, refresh, and I keep its comparison by uuid and its restriction to SELECTED items, so DISABLED options are still left alone.

notifyDataSetChanged stays after the listener, as it is now. If a listener changes an option's state itself, the refresh that follows still picks that up. One consequence is worth knowing: today, a listener that marks some other option SELECTED has that undone by the clearing afterwards, whereas now its change stands. I think that is the right outcome, since the adapter should not overrule a caller after reporting to it, but the implementers of onSingleItemClicked should be checked for anything relying on the old cleanup.

Tapping the selected option again in SINGLE still turns it to DEFAULT and reports it, with nothing selected, and in SINGLE_RADIOBUTTON it stays SELECTED. The MULTI branch keeps its order and its argument. The signatures of both listener interfaces are unchanged, so SelectComponent and the dialog fragment compile as before; I only add a description to OnSingleItemClicked so that the promise about state and position is written down where implementers look.

A test should record the states of all options from inside the single-item callback, not after the click, because the final states are the same under both orders and would hide the fault. It should cover moving from A to B in both single types, clearing A in SINGLE, and a DISABLED option keeping its state. A further case with two equal options carrying different uuids should tap the later row and expect the later position.

@@ -36,6 +36,11 @@
     private val multiItemListener: OnMultipleItemsSelected
 ) : ArrayAdapter<SelectOption>(context, R.layout.select_list_item) {
 
+    /**
+     * Told about each tap in SINGLE and SINGLE_RADIOBUTTON. The other options have already been
+     * cleared by then, so the selection can be read safely from inside the callback. The state of
+     * option says whether the tap selected or cleared it, and position is that of the tapped row.
+     */
     interface OnSingleItemClicked {
         fun onSingleItemClicked(option: SelectOption, position: Int)
     }
@@ -81,10 +86,11 @@
 
     /**
      * SINGLE_RADIOBUTTON always sets SELECTED, while the other types toggle between SELECTED and
-     * DEFAULT. Example in SINGLE with A selected: tapping B makes B SELECTED, reports B with its
-     * index, then returns A to DEFAULT; tapping A instead clears it and leaves nothing selected.
-     */
-    private fun optionClicked(option: SelectOption) {
+     * DEFAULT. Example in SINGLE with A selected: tapping B makes B SELECTED, returns A to DEFAULT,
+     * then reports B with the position of its row; tapping A instead clears it, reports A and
+     * leaves nothing selected.
+     */
+    private fun optionClicked(option: SelectOption, position: Int) {
 
         option.state = when {
             type == Type.SINGLE_RADIOBUTTON || option.state != SelectOptionState.SELECTED -> SelectOptionState.SELECTED
@@ -96,18 +102,23 @@
             multiItemListener.onMultipleItemsSelected(getSelectedItems())
             notifyDataSetChanged()
         } else {
-            // The listener runs before the other options are cleared, so during the callback a
-            // second option can still read as SELECTED. indexOf returns the first equal entry.
-            singleItemListener.onSingleItemClicked(option, options.indexOf(option))
-
-            // Make sure only one item is selected in SINGLE_RADIOBUTTON and SINGLE
-            options.filter { it.uuid != option.uuid }.forEach { item ->
-                if (item.state == SelectOptionState.SELECTED) {
-                    // Only SELECTED items are reset, so DISABLED options keep their state.
-                    item.state = SelectOptionState.DEFAULT
-                }
-            }
+            // Clearing comes first, so the listener never sees a second SELECTED option. The
+            // refresh comes last, so state changes made by the listener are shown as well.
+            clearOtherSelections(option)
+            singleItemListener.onSingleItemClicked(option, position)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes sure only one item is selected in SINGLE_RADIOBUTTON and SINGLE. Options are told
+     * apart by uuid, and only SELECTED items are reset, so DISABLED options keep their state.
+     */
+    private fun clearOtherSelections(clickedOption: SelectOption) {
+        options.filter { it.uuid != clickedOption.uuid }.forEach { item ->
+            if (item.state == SelectOptionState.SELECTED) {
+                item.state = SelectOptionState.DEFAULT
+            }
         }
     }
 
@@ -226,7 +237,7 @@
             isSelected = option.state == SelectOptionState.SELECTED
             isEnabled = option.state != SelectOptionState.DISABLED
 
-            setOnClickListener { optionClicked(option) }
+            setOnClickListener { optionClicked(option, position) }
         }
 
         populateRowView(option, vh)
